Reading a CPPGetOrderSettingRv back from a Parcel does more work than its contents need. The creator for Account is looked up again for every account, and all three lists start at a default size although their counts are already known. Writing also allocates an iterator for each list. The cost rises with the number of accounts, price orders and price types.

Make both directions cheaper for long lists, without making empty lists dearer in any noticeable way. The parcel layout must stay exactly as it is, and the lists that come back must stay mutable and keep their order.

The response carries three lists, accountList, priceOrderList and priceTypeList, and each one is stored in the parcel as a count followed by that many records. The scalar fields around them cost a fixed number of calls, so only the lists make a large response slower to copy than a small one. Those three loops, on both the reading and the writing side, are therefore the place to save work.

The clearest waste is in the account loop of createFromParcel. It calls creatorOf<Account>() inside the loop body, so the lookup runs once per record although its type argument never changes. PriceOrder and PriceType call createFromParcel directly on their own names and have no such lookup. creatorOf is imported from the util package, and it probably finds the CREATOR field by reflection. That still has to be checked, but even a cheap lookup has no reason to be repeated.

The second waste is list growth. Each loop reads its count n first and then fills a list made by mutableListOf(), which starts without any knowledge of n. With the usual ArrayList growth, the backing array begins at ten slots and grows by about half whenever it is full, copying its contents each time. The right size is already in a local variable one line above, so this copying is avoidable.

The writing side is in better shape. It writes the size and then runs forEach over the list. Since forEach is inline, there is no lambda object, but each list still costs one iterator. That saving is small and does not depend on the list length, so I treat it as a by-product of giving both directions the same structure and not as the main gain.

I want one helper per direction, both in the companion object. readRecords reads the count, allocates an ArrayList of that capacity and fills it. writeRecords writes the count and then the records by index. Both are private and inline, so the per-record lambda becomes plain code at each call and the helpers add no function objects. Keeping them in one object also puts the two halves of the count-then-records layout close together.

I could instead patch the three reading loops where they stand, with a capacity in each and the creator moved out of the account loop. That works, but it leaves three copies of the same counting code, two of them wrapped in with(parcel) blocks that declare a second n hiding the outer one. Any later care about the count would then have to be repeated three times. A shared helper removes the shadowing as well.

Parcel has its own typed-list methods, and they look tempting here. I do not use them, because they write a presence marker in front of each item. Today a record follows the count directly, with nothing in between. Any extra int would change the layout, and a parcel written in one form could not be read in the other. The helpers must issue exactly the same sequence of Parcel calls as the present loops do.

The simplest way to hoist the account lookup is a plain local val before the loop, but that would perform one lookup even when there are no accounts, which the present code avoids. A local lazy property solves this: the first account triggers creatorOf<Account>(), later accounts reuse the result, and an empty list never asks for it. I use LazyThreadSafetyMode.NONE because the property lives inside a single createFromParcel call and no other thread can reach it. The price is one small Lazy object per read. I prefer that to a creator held in the companion, which would add state shared by every read.

Take a parcel with 25 accounts. Under the present lines, n is 25, creatorOf<Account>() runs 25 times, and a backing array that starts at ten slots has to grow to 15, then 22, then 33, which is three copies. Under the new lines, n is still 25, the lookup runs once, and the array is allocated with 25 slots and never grows. The same 25 createFromParcel calls happen in the same order, so apTotal is read from the same position afterwards.

Now take a parcel whose account count is 0. The present code reads the 0, skips the loop and passes on an empty mutable list. The new code reads the 0, allocates an ArrayList with capacity 0, skips the loop and never evaluates the lazy property. The result is again an empty mutable list, and a caller can still add to it, since the capacity is only a starting size and not a limit.

A negative count needs a little care. The present loop over 0 until n does nothing when n is below zero and yields an empty list, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. writeRecords can never store such a count, because it writes a list size, but I do not want a speed improvement to bring in a new exception. Passing maxOf(n, 0) as the capacity keeps the present outcome. For a count of -1, both versions give an empty list.

Indexed access in writeRecords has two consequences. It is fast for array-backed lists, which is what readRecords produces and probably what the JSON parser produces too. A linked list would still be written correctly, but each access would have to walk the list. Also, a list changed by another thread while it is being written no longer fails through its iterator. Such a change is already a caller's mistake, and the size is read once, so the count and the number of loop steps agree.

The order of reads in createFromParcel matters as much as the layout of each list. The price lists are named arguments of the constructor call, evaluated in the order they are written, so the helper calls have to stand exactly where the with(parcel) blocks stand now, between priceModifyAuth and ypTotal. The accounts still have to be read before the constructor call begins. Nothing changes for callers such as fetchSetting in CreateOutAndInStockOrderVM, since the constructor and the property types keep their form.

A test should pin down the layout and the round trip. It can write a value with two accounts, three price orders and one price type, read it back, and compare every field including ypTotal and orderSelectAnnex, because a misplaced read would show up in the fields after the lists. It should repeat this with all three lists empty and with one list longer than ten items. Comparing the sequence of ints, doubles and strings in the parcel with an explicitly built one would guard the format itself, and adding an item to a list that was read back would confirm that it is still mutable.

@@ -2,8 +2,10 @@
  * Holds the order-setting response and copies it into and out of an Android Parcel. writeToParcel
  * writes the fields in one fixed order and puts each list's size before its items.
  * createFromParcel reads them back in that same order. Any field that is added, removed or moved
- * must therefore be changed in both methods at once. Account items are rebuilt through
- * creatorOf<Account>(), while PriceOrder and PriceType items use their own creators.
+ * must therefore be changed in both methods at once. The lists go through writeRecords and
+ * readRecords, which hold the two halves of the size-then-items layout. Account items are rebuilt
+ * through creatorOf<Account>(), which is called at most once per parcel, while PriceOrder and
+ * PriceType items use their own creators.
  */
 package com.melmelia.easycrm.data.model
 
@@ -61,11 +63,14 @@
 
     companion object CREATOR : Parcelable.Creator<CPPGetOrderSettingRv> {
         override fun createFromParcel(parcel: Parcel): CPPGetOrderSettingRv {
-            // This is the account count that writeToParcel puts first. For example, n = 2 reads
-            // two Account records before apTotal, and n = 0 skips the loop.
-            val n = parcel.readInt()
-            val accountList = mutableListOf<Account>()
-            for (i in 0 until n) accountList.add(creatorOf<Account>().createFromParcel(parcel))
+            // The first Account record looks the creator up and the others reuse it. An empty list
+            // never asks for it. The property stays inside this call, so it needs no locking.
+            val accountCreator by lazy(LazyThreadSafetyMode.NONE) { creatorOf<Account>() }
+            // writeToParcel puts the accounts first. For example, a count of 2 reads two Account
+            // records before apTotal, and a count of 0 reads none.
+            val accountList: MutableList<Account> = readRecords(parcel) {
+                accountCreator.createFromParcel(it)
+            }
             // Kotlin evaluates named arguments in the order they are written. The parcel is
             // therefore read in this listing's order, which must match writeToParcel and not the
             // order of the constructor's parameters.
@@ -82,22 +87,10 @@
                 orderNumber = parcel.readString()!!,
                 priceCheckAuth = parcel.readInt(),
                 priceModifyAuth = parcel.readInt(),
-                priceOrderList = with(parcel) {
-                    // This local n hides the outer one. It reads the price-order count written
-                    // just after priceModifyAuth.
-                    val n = readInt()
-                    val priceOrderList = mutableListOf<PriceOrder>()
-                    for (i in 0 until n) priceOrderList.add(PriceOrder.createFromParcel(parcel))
-                    return@with priceOrderList
-                },
-                priceTypeList = with(parcel) {
-                    // This reads the price-type count, which comes right after the last PriceOrder
-                    // record.
-                    val n = readInt()
-                    val priceTypeList = mutableListOf<PriceType>()
-                    for (i in 0 until n) priceTypeList.add(PriceType.createFromParcel(parcel))
-                    return@with priceTypeList
-                },
+                // The price-order count is written just after priceModifyAuth, and the price-type
+                // count comes right after the last PriceOrder record.
+                priceOrderList = readRecords(parcel) { PriceOrder.createFromParcel(it) },
+                priceTypeList = readRecords(parcel) { PriceType.createFromParcel(it) },
                 ypTotal = parcel.readInt(),
                 yrTotal = parcel.readInt(),
 
@@ -108,18 +101,51 @@
         }
 
         /**
+         * Reads a list that writeRecords has written: first the count, then that many records.
+         *
+         * The count is known before the first record, so the list is allocated at its final size
+         * and does not have to grow while it is filled. It stays mutable for the caller.
+         */
+        private inline fun <T> readRecords(
+            parcel: Parcel,
+            readRecord: (Parcel) -> T,
+        ): MutableList<T> {
+            val n = parcel.readInt()
+            // ArrayList rejects a negative capacity, while the loop just skips a negative count.
+            val records = ArrayList<T>(maxOf(n, 0))
+            for (i in 0 until n) records.add(readRecord(parcel))
+            return records
+        }
+
+        /**
          * This returns an array filled with nulls, because the Parcelable.Creator contract only
          * asks for an empty array of the given size.
          */
         override fun newArray(size: Int): Array<CPPGetOrderSettingRv?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the count of a list and then its records, with nothing in between. readRecords
+         * depends on exactly this layout.
+         *
+         * The records are fetched by index, which needs no iterator.
+         */
+        private inline fun <T> writeRecords(
+            parcel: Parcel,
+            records: List<T>,
+            writeRecord: (T) -> Unit,
+        ) {
+            val n = records.size
+            parcel.writeInt(n)
+            for (i in 0 until n) writeRecord(records[i])
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(accountList.size)
-        // Each Account writes its own fields straight after the count, with flags set to 0.
-        with(parcel) { accountList.forEach { it.writeToParcel(this, 0) } }
+        // Each Account writes its own fields straight after the count, with flags set to 0. The
+        // two price lists below are written in the same way.
+        writeRecords(parcel, accountList) { it.writeToParcel(parcel, 0) }
         parcel.writeDouble(apTotal)
         parcel.writeDouble(arTotal)
         parcel.writeString(defaultInput)
@@ -132,10 +158,8 @@
         parcel.writeString(orderNumber)
         parcel.writeInt(priceCheckAuth)
         parcel.writeInt(priceModifyAuth)
-        parcel.writeInt(priceOrderList.size)
-        with(parcel) { priceOrderList.forEach { it.writeToParcel(this, 0) } }
-        parcel.writeInt(priceTypeList.size)
-        with(parcel) { priceTypeList.forEach { it.writeToParcel(this, 0) } }
+        writeRecords(parcel, priceOrderList) { it.writeToParcel(parcel, 0) }
+        writeRecords(parcel, priceTypeList) { it.writeToParcel(parcel, 0) }
         // ypTotal and yrTotal are Int fields, so they are written as ints. apTotal and arTotal
         // above are doubles.
         parcel.writeInt(ypTotal)
